The energy output port of the combustion engine and the nuclear reactor has a capacity, but it only enforces it when the world loads. While the game is running, a central can push the stored energy past that maximum. The extra energy stays in the port and the goggles bar shows more than the full mark. Then, on the next reload, the excess silently disappears.

What I want:
- The port keeps to its capacity at all times.
- Centrals have a way to deposit energy and learn how much actually fit.
- Players can see in the goggles how much energy per second is being lost because the port is full.

Today the port keeps its buffer in a public `energia` field that the central writes into directly. The only place `maximo` is applied is `loadAdditional`, through `Math.min(tag.getDouble("energia"), maximo)`. The server ticker never looks at `maximo`. It offers the network whatever is stored whenever `energia > 0`, and once per second it syncs the value to the client if it changed. `addGafasInfo` draws `(int) energia` against `(int) maximo`. So if a central overfills the buffer, the bar overflows, the surplus can be sold to the network, and the next save/load quietly throws it away.

The cause is simple: nothing between the central and the field enforces the cap. Clamping only at load time means behaviour differs between a running world and a reloaded one. Overproduction is also invisible to the player, who has no way to tell that the engine or reactor is burning fuel for nothing because the network isn't draining the port fast enough.

I'm doing this in two layers. First, a deposit method, `cargar(double)`, that accepts at most the free space (`maximo - energia`, never below zero) and returns what was accepted. That lets a central throttle itself or keep the rest in its own buffer. Next to it go `getEspacioLibre()` and `getMaximo()`, so a central can ask before producing. Second, because the field stays public and both centrals probably still add to it directly, the ticker clamps at the start of every tick: anything above `maximo` is cut off before the network is offered energy. I considered making `energia` private and routing everything through the method. That would break subclasses and any other code writing the field, and the contract is that existing callers keep compiling. The tick-time clamp covers those writers without touching them.

For visibility, everything cut off, whether rejected by `cargar` or trimmed by the clamp, accumulates in a per-second counter, `perdidaParcial`. On the same 20-tick boundary the ticker already uses for syncing, that counter moves into `perdida` and resets. The goggles get an extra red `PERDIDA` row with the lost EU per second, and only when it is above zero. That way a well-sized setup looks exactly as it does today: the `ENERGIA` bar and `SALIDA` row are unchanged.

The client needs `perdida` to draw that row, but I don't want to change what goes to disk. So the value goes only into `getUpdateTag`, on top of `saveWithoutMetadata`, and not into `saveAdditional`. `loadAdditional` reads it only when the key is present. Saved chunks therefore never contain it, and old saves load exactly as before. The default update packet built by `ClientboundBlockEntityDataPacket.create(this)` probably goes through `getUpdateTag`, and the client's default handling probably ends up in `loadAdditional`, so the key should reach the client both on chunk load and on `sendBlockUpdated`. That path still has to be checked in game.

The sync condition has to widen as well. Today it fires only when `energia != enviada`. A port that sits full at `maximo` while wasting energy never changes `energia`, so the loss figure would never reach the client. It would also never clear once production drops. The second-boundary block now always rotates the counters, and sends the update when either the energy or the per-second loss differs from the last one. That also covers the drop from a positive loss back to zero, which has to hide the row again.

Here is an example with a port whose `maximo` is 10000, holding 9800 EU, whose central adds 500 in one tick. Under the present lines `energia` becomes 10300, the network is offered all of it, and the goggles bar reads 10300/10000. After a reload it reads 10000. Under the new lines, if the central writes the field directly, the next tick trims it to 10000 before offering and counts 300 as lost. At the next multiple of 20 ticks `perdida` is 300 and the goggles show "PERDIDA 300 EU/s" in red. If the central calls `cargar(500)` instead, it gets back 200, `energia` is 10000, and the same 300 is recorded. With 2000 EU stored and `cargar(500)`, all 500 is accepted and nothing is lost.

There are a few edge cases. A zero or negative amount passed to `cargar` returns 0 and touches nothing, so a central can't drain the port through it. If `energia` is already above `maximo` when `cargar` is called, the free space is clamped to zero rather than going negative. The first window after placement or load is partial, so the first reported loss may undercount, which is fine for a display value. Loss is measured per 20 game ticks, so the row reads as EU/s at the normal rate of 20 ticks per second. The class comment must now say that loading should go through the method and that the cap is enforced each tick, and the comment on `enviada` still holds.

A test should pin down several things. `cargar` on a nearly full port returns exactly the free space and leaves `energia == maximo`. A direct write above the cap is trimmed in the next `tick` before `EnergiaRedProcedure` runs. `perdida` holds the sum of rejected and trimmed energy after a 20-tick boundary and returns to 0 in the following window when nothing is lost. The saved tag still contains only `energia`.

@@ -15,8 +15,9 @@
 
 /**
  * Puerto de salida de EU de una central (motor de combustión, reactor nuclear). La central le
- * carga la energía que produce y el puerto la ofrece a la red con su propia tensión; la red la
- * descuenta de {@link #energia} al final del tick.
+ * carga la energía que produce (mejor con {@link #cargar(double)}, que respeta la capacidad) y el
+ * puerto la ofrece a la red con su propia tensión; la red la descuenta de {@link #energia} al final
+ * del tick. Lo que sobrepase {@link #maximo} se recorta cada tick y se cuenta como pérdida.
  */
 public abstract class SalidaEnergiaBlockEntity extends BlockEntity implements IGafasInfoProvider {
 	public double energia = 0;
@@ -26,6 +27,10 @@
 	private final String cabecera;
 	/** Última energía enviada al cliente (la pantalla del motor y la del reactor la leen). */
 	private double enviada = -1;
+	/** EU que no cupieron en el buffer durante el último segundo completo. */
+	private double perdida = 0;
+	/** Pérdida acumulada en el segundo en curso. */
+	private double perdidaParcial = 0;
 
 	protected SalidaEnergiaBlockEntity(BlockEntityType<?> tipo, BlockPos pos, BlockState state, double maximo, int voltaje,
 			int amperios, String cabecera) {
@@ -43,19 +48,55 @@
 
 	/** Ticker de servidor: ofrece lo acumulado y, cada segundo, manda el valor nuevo al cliente. */
 	public static void tick(Level level, BlockPos pos, BlockState state, SalidaEnergiaBlockEntity be) {
+		if (be.energia > be.maximo) {
+			be.perdidaParcial += be.energia - be.maximo;
+			be.energia = be.maximo;
+		}
 		if (be.energia > 0)
 			EnergiaRedProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ(), be.voltaje, be.amperios);
-		if (level.getGameTime() % 20 == 0 && be.energia != be.enviada) {
-			be.enviada = be.energia;
-			be.setChanged();
-			level.sendBlockUpdated(pos, state, state, 2);
+		if (level.getGameTime() % 20 == 0) {
+			boolean cambio = be.energia != be.enviada || be.perdidaParcial != be.perdida;
+			be.perdida = be.perdidaParcial;
+			be.perdidaParcial = 0;
+			if (cambio) {
+				be.enviada = be.energia;
+				be.setChanged();
+				level.sendBlockUpdated(pos, state, state, 2);
+			}
 		}
+	}
+
+	/**
+	 * Carga energía producida por la central sin pasar de {@link #maximo}. Lo que no cabe se cuenta
+	 * como pérdida del segundo en curso.
+	 *
+	 * @return la energía realmente aceptada
+	 */
+	public double cargar(double cantidad) {
+		if (cantidad <= 0)
+			return 0;
+		double aceptada = Math.min(cantidad, getEspacioLibre());
+		energia += aceptada;
+		perdidaParcial += cantidad - aceptada;
+		return aceptada;
+	}
+
+	/** Hueco libre en el buffer, para que la central ajuste su producción. */
+	public double getEspacioLibre() {
+		return Math.max(0, maximo - energia);
+	}
+
+	public double getMaximo() {
+		return maximo;
 	}
 
 	@Override
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider reg) {
 		super.loadAdditional(tag, reg);
 		energia = Math.min(tag.getDouble("energia"), maximo);
+		// Solo llega en el paquete al cliente; no se guarda en disco.
+		if (tag.contains("perdida"))
+			perdida = tag.getDouble("perdida");
 	}
 
 	@Override
@@ -71,7 +112,9 @@
 
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider reg) {
-		return saveWithoutMetadata(reg);
+		CompoundTag tag = saveWithoutMetadata(reg);
+		tag.putDouble("perdida", perdida);
+		return tag;
 	}
 
 	@Override
@@ -83,5 +126,7 @@
 	public void addGafasInfo(List<GafasRow> rows) {
 		rows.add(GafasRow.bar("ENERGIA", (int) energia, (int) maximo, "EU", 0xFFFFAA00));
 		rows.add(GafasRow.kv("SALIDA", voltaje + " V x " + amperios + " A", GafasTierHelper.tierColor(voltaje)));
+		if (perdida > 0)
+			rows.add(GafasRow.kv("PERDIDA", (int) perdida + " EU/s", 0xFFFF5555));
 	}
 }
